When signing the purchase agreement goes wrong, the user often learns nothing and the backend can receive bad data. A signing sheet that does not close normally, or that returns incomplete details, leaves only a log line or nothing at all. If the signed URL holds no document id, the text "null" is sent to the backend as the id. A missing receipt is treated as a document, and a failed save does not stop the attempt. Every attempt that ends without an identifiable signed agreement should stop, show the user an error and send nothing. Successful signing must work as before.

The signing step has one good ending and several bad ones, and at present only the good one is handled properly. The onDocumentSigned callback receives closeCallBack, documentUrl and spID, and it calls getReflectSpaDocumentsForChangeVehicle when closeCallBack is true and the other two are not null. If closeCallBack is false, it writes "error" to the log. If closeCallBack is true but one of the two values is missing, it does not even log. In both cases the user returns to a screen that gives no explanation.

The worse case sits inside the branch that looks successful. extractDocumentId returns String?, because its pattern "/documents/([^/]+)/content" may not match. The callback turns the result into a string with buyerUUID.toString(), and on a null value that call gives the four-character text "null". The request is then built with this text as the document id, as if signing had produced a real one.

Two example URLs make this concrete. With a URL whose path contains /documents/abc123/content and an spID of "sp1", the present lines send "abc123" and "sp1", which is correct. With a path that ends at /documents/abc123, the pattern finds nothing, so the present lines send "null" and "sp1". The backend then has to reject a value that the app should never have sent, or it might accept it.

The same habit appears at the start of the flow. getSpaDetailsForChangeVehicle passes res.receipt.toString() to proceedSigning, and the receipt is probably nullable. A missing receipt therefore arrives as "null", which passes the base64Data.isEmpty() check. "null" also happens to be valid base64, four characters that decode to the three bytes 9E E9 65, so the app would probably save a tiny file that is no PDF and offer it for signing as document.pdf.

The last gap is the save check. When file is null or does not exist, proceedSigning reports "Failed to save document to file" but carries on: it builds the handler, skips signDocument only if file is null, and calls clearCache. If file is not null but does not exist on disk, signDocument is still called with it. The user would then see an error and a signing attempt for the same document.

All of these have one cause: the flow has no explicit notion of how an attempt ended. Success is implied by nested null checks, and everything else falls through. I want the callback to be reduced to a single value that is either a signed document with its id and spId, or a failure with the text to show. A small private sealed class, SigningOutcome, expresses this with two cases, Signed and Failed.

The smallest alternative would be to add an else branch to each nested if and a null check around buyerUUID. That would repair today's cases, but the reflect call would still take two plain strings, and nothing would stop a later change from passing "null" again. If getReflectSpaDocumentsForChangeVehicle takes a SigningOutcome.Signed instead, the request can only be built from a documentId and an spId that are both non-null. The function is private, so changing its parameters affects no other file.

I split the work into two functions. resolveSigningOutcome only decides: it takes the three callback values and returns an outcome, and its sole side effect is the logging that the callback already does. handleSigningOutcome acts on the outcome, either by starting the reflect call or by reporting the error. Keeping the decision apart from the network call means that each combination of inputs can be read in one place, from top to bottom.

The three failures deserve different texts, because they mean different things. If the sheet did not close normally, the message is "Document signing was not completed". That wording is deliberately neutral, since the user may simply have cancelled, and I cannot tell a cancellation from a failure by closeCallBack alone. If the URL or the spId is missing, the message is "Signed document details are missing". If the URL holds no id, it is "Signed document could not be identified". In the last two cases the agreement may already be signed, so the text must not claim that signing failed.

Failures go through parseErrorMessage, which proceedSigning already calls with plain sentences, so no new state field or screen change is needed. I report them inside viewModelScope.launch. I do not know which thread the handler uses for its callback, and the state is updated by reading the current value and copying it, so reporting from the scope that the other updates use is safer. The successful path already enters that scope in getReflectSpaDocumentsForChangeVehicle.

For the receipt, I pass res.receipt?.toString() so that a missing value stays null, and base64Data becomes nullable. The check becomes isNullOrBlank and keeps the existing text "Document content is empty". This also covers a receipt made only of spaces: it passes isEmpty today although it contains no document. A receipt with real content gives the same string as before, so it reaches the decoding step unchanged.

For a failed save, I return from the coroutine after the existing message. The handler is then not built and clearCache is not called for that attempt. The empty-receipt branch already returns in the same way, so a failed save now behaves consistently with it. After the return, file is known to be non-null, so the file?.let wrapper is no longer needed and signDocument can be called directly with the same isBuyer and y = 140. The comment above clearCache says that it runs whether or not a file was signed, which would mislead after this, so it has to change too.

The public signatures stay as they are. getSpaDetailsForChangeVehicle is called both by the continue action and by the journey info handler, and both keep passing a context, an onClick and a journeyOwnerType. For a successful attempt onClick still receives the reflect response. What callers will notice is that an incomplete attempt now brings up an error where it used to end silently, and that an attempt without an id no longer triggers a network call or the loader that goes with it.

Tests should pin down the outcomes through a fake repository and a captured onDocumentSigned callback. A normal close with the abc123 URL and "sp1" must send exactly those two values. A URL without the /content segment, a null URL, a null spID and closeCallBack set to false must each make no reflect call and leave the matching message in the state. A null receipt and a blank one must both give "Document content is empty" without a handler being built, and a failed save must stop before signDocument. If UaeHandler is hard to replace in a unit test, the receipt and save cases can still be checked, because they end before it is constructed.

@@ -71,6 +71,15 @@
      * Assigned only in initializeUaeHandler. proceedSigning calls that before touching this field.
      */
     private lateinit var uaeHandler: UaeHandler
+
+    /**
+     * How one signing attempt ended. Only Signed leads to the reflect call, and it always holds a
+     * document id taken from the signed URL. Failed holds the text for the error sheet.
+     */
+    private sealed class SigningOutcome {
+        data class Signed(val documentId: String, val spId: String) : SigningOutcome()
+        data class Failed(val message: String) : SigningOutcome()
+    }
 
 
     fun setController(
@@ -156,7 +165,8 @@
                     is NetworkResult.Success -> {
                         it.data?.let { res ->
                             val isBuyer = journeyOwnerType == "BUYER"
-                            proceedSigning(context,isBuyer,res.receipt.toString(),onClick, journeyOwnerType)
+                            // A missing receipt stays null, so proceedSigning can report it.
+                            proceedSigning(context,isBuyer,res.receipt?.toString(),onClick, journeyOwnerType)
                             Log.e("parseErrorMessage",res.toString())
                         }
                     }
@@ -170,15 +180,15 @@
     }
 
     /**
-     * Runs after signing. It sends the emirates id, application reference, document id, spId and
-     * owner type, then hands a successful response to the onClick that came through the signing
-     * chain.
-     */
-    private fun getReflectSpaDocumentsForChangeVehicle(buyeruaePassUUID: String,spId: String, onClick: (BuyerSellVehicleResponse) -> Unit, journeyOwnerType: String) {
+     * Runs only for a signed outcome. It sends the emirates id, application reference, document id,
+     * spId and owner type, then hands a successful response to the onClick that came through the
+     * signing chain.
+     */
+    private fun getReflectSpaDocumentsForChangeVehicle(signed: SigningOutcome.Signed, onClick: (BuyerSellVehicleResponse) -> Unit, journeyOwnerType: String) {
         viewModelScope.launch {
             _uiState.value = uiState.value.copy(loader = true)
             val appId = rtaDataStore.getApplicationReferenceNumberForChangeVehicleOwnerShip().first()
-            val req = ReflectSpaDocumentRequest(extra?.emiratesId.toString(), appId, buyeruaePassUUID,spId, journeyOwnerType)
+            val req = ReflectSpaDocumentRequest(extra?.emiratesId.toString(), appId, signed.documentId, signed.spId, journeyOwnerType)
             repository.getReflectSpaDocumentsForChangeVehicle(req).collect {
                 _uiState.value = uiState.value.copy(loader = false)
                 when(it){
@@ -203,22 +213,47 @@
             activity = context.findActivity(),
             onAccessCodeReturnedCallBack = {},
             onDocumentSigned = { closeCallBack: Boolean, documentUrl: String?, spID: String? ->
-                if (closeCallBack) {
-                    // The reflect call runs only when the signing sheet closed normally and both
-                    // the URL and spID came back. Otherwise only a log line is written.
-                    if (documentUrl != null && spID != null) {
-                        Log.d("documentUrl", documentUrl)
-                        // The id is the path segment between /documents/ and /content in the
-                        // returned URL.
-                        val buyerUUID = extractDocumentId(documentUrl)
-                        getReflectSpaDocumentsForChangeVehicle(buyerUUID.toString(),spID,onClick, journeyOwnerType)
-                        Log.d("spId", spID)
-                    }
-                } else {
-                    Log.d("documentUrl", "error")
-                }
+                val outcome = resolveSigningOutcome(closeCallBack, documentUrl, spID)
+                handleSigningOutcome(outcome, onClick, journeyOwnerType)
             }
         )
+    }
+
+    /**
+     * Signing counts as done only when the sheet closed normally, both the URL and spId came back
+     * and the URL holds a document id. Anything else becomes a Failed outcome.
+     */
+    private fun resolveSigningOutcome(closedNormally: Boolean, documentUrl: String?, spId: String?): SigningOutcome {
+        if (!closedNormally) {
+            Log.d("documentUrl", "error")
+            return SigningOutcome.Failed("Document signing was not completed")
+        }
+        if (documentUrl == null || spId == null) {
+            return SigningOutcome.Failed("Signed document details are missing")
+        }
+        Log.d("documentUrl", documentUrl)
+        Log.d("spId", spId)
+        // The id is the path segment between /documents/ and /content in the returned URL.
+        val documentId = extractDocumentId(documentUrl)
+            ?: return SigningOutcome.Failed("Signed document could not be identified")
+        return SigningOutcome.Signed(documentId, spId)
+    }
+
+    /**
+     * Sends a signed document on to the reflect call. A failure only reaches the error sheet, and
+     * onClick is not called for it.
+     */
+    private fun handleSigningOutcome(outcome: SigningOutcome, onClick: (BuyerSellVehicleResponse) -> Unit, journeyOwnerType: String) {
+        when (outcome) {
+            is SigningOutcome.Signed -> {
+                getReflectSpaDocumentsForChangeVehicle(outcome, onClick, journeyOwnerType)
+            }
+            is SigningOutcome.Failed -> {
+                // Launched so that the state is updated from the same scope as everywhere else,
+                // whichever thread the handler calls back on.
+                viewModelScope.launch { parseErrorMessage(outcome.message) }
+            }
+        }
     }
 
     private fun extractDocumentId(url: String): String? {
@@ -229,13 +264,14 @@
 
     /**
      * The chain ends in UaeHandler's onDocumentSigned callback, so onClick and journeyOwnerType
-     * are passed into the handler's construction here.
-     */
-    private fun proceedSigning(context: Context,isBuyer: Boolean = false, base64Data: String, onClick: (BuyerSellVehicleResponse) -> Unit, journeyOwnerType: String) {
+     * are passed into the handler's construction here. Without a saved document the attempt stops
+     * with an error before the handler is built.
+     */
+    private fun proceedSigning(context: Context,isBuyer: Boolean = false, base64Data: String?, onClick: (BuyerSellVehicleResponse) -> Unit, journeyOwnerType: String) {
         viewModelScope.launch {
-            // An empty receipt is reported as an error, and the coroutine returns before any file
-            // or handler is created.
-            if (base64Data.isEmpty()) {
+            // A missing or blank receipt is reported as an error, and the coroutine returns before
+            // any file or handler is created.
+            if (base64Data.isNullOrBlank()) {
                 parseErrorMessage("Document content is empty")
                 return@launch
             }
@@ -243,27 +279,24 @@
             // previous one.
             val file = decodeBase64AndSaveToFile(base64Data, "document.pdf", context)
 
-            // The error is reported, but the code goes on. The handler is still built, and
-            // signDocument is skipped below only when the file is null.
+            // Without a saved file there is nothing to sign, so the attempt ends here.
             if (file == null || !file.exists()) {
                 parseErrorMessage("Failed to save document to file")
+                return@launch
             }
 
             // The handler must exist before signDocument, because uaeHandler is lateinit and this
             // is its only assignment.
             initializeUaeHandler(context, onClick, journeyOwnerType)
 
-            file?.let {
-                uaeHandler.signDocument(
-                    file = it,
-                    context = context,
-                    isBuyer = isBuyer,
-                    y = 140
-                )
-            }
-
-            // Called in the same coroutine right after the signing call, whether or not a file was
-            // signed.
+            uaeHandler.signDocument(
+                file = file,
+                context = context,
+                isBuyer = isBuyer,
+                y = 140
+            )
+
+            // Called in the same coroutine right after the signing call.
             uaeHandler.clearCache()
         }
     }
